The bulk lookups that collect the run requests of a module policy, or of every policy in a module, always hand back the request named DEFAULT along with the others. Code that wants only the explicitly defined partitions has to pick it out of the filled vectors afterwards, and for ids and names that means keeping two vectors in step. Let callers of these three lookups say that the default request should be left out. Ordering and the way the returned count works should stay as they are, and existing calls must give exactly the results they give today.

The three lookups involved are selectAllWithModulePolicyId, selectAllIdNameWithModulePolicyId and selectAllWithModule. Each runs a select restricted by hdmModulePolicies and copies every row it gets into vectors the caller supplies. Nothing in those loops looks at the request name, so a request called DEFAULT goes in on the same footing as any other. The class already treats that name as special, since it has a public constant for it, yet the bulk lookups offer no way to act on the distinction.

The rest of the program makes the same distinction. Both HdmProcPartitionDimensions and SwitchDefaultToNewPartition fetch the request named DEFAULT through its own select call, separately from whatever else they work on. A caller that deals with the default on its own and then wants the remaining partitions is a natural next step, and today it would have to undo part of what the bulk lookup did.

Undoing it afterwards is more awkward than it sounds. The vectors are appended to, not replaced, so they may already hold entries from an earlier call, possibly including another policy's default that the caller does want. For the id and name variant the caller also has to remove the same index from both vId and vName, and the returned count is stale as soon as anything is removed. Leaving the row out while copying avoids all of that.

I want this to be a boolean on an additional overload of each method, with the present signatures passing true. That keeps every existing call compiling and gives it the same rows, in the same order, with the same count. Changing the present methods to drop the default outright would be shorter, but it would silently alter what current callers receive, and some of them probably rely on seeing the default.

I considered putting the exclusion into the query. The lookups hand over parallel field and value arrays, which reads as a list of equality conditions; a not-equal condition would probably need support in the inherited select, and that reaches well beyond this class. At most a few rows per policy are discarded, so comparing names in the loop costs next to nothing and leaves the queries and their orders arrays untouched.

Take a policy whose requests in partition order are P1, P2 and DEFAULT, and a vSeg that already holds two entries. Today selectAllWithModulePolicyId appends all three and returns 5. With the default included the new form does the same and returns 5. With the default left out it appends P1 and P2 and returns 4, because the count is still vSeg.size(), earlier entries included. The documented meaning of the count therefore holds for both forms.

For the id and name variant, suppose the rows are id 7 named DEFAULT and id 8 named P1, with both vectors empty. The present loop leaves vId as 7, 8 and vName as DEFAULT, P1, and returns 2. Leaving the default out yields 8 and P1 and returns 1. Both add calls have to sit under the same condition, otherwise the vectors would drift apart and every later index would pair an id with the wrong name.

The module-wide lookup goes through the policies one after another, and each of them may have its own DEFAULT. The check belongs in the innermost loop, so that the default of every policy is skipped and not only the first one met. Grouping by policy and sorting by requestName within a policy are unaffected, since skipping a row does not reorder the others. A policy whose only request is DEFAULT simply contributes nothing.

The name test should live in one small private method, so the three loops cannot come to disagree about what counts as the default. It compares with DEFAULT_REQUEST_NAME by exact equality, calling equals on the constant so that a row with no name is kept and does not cause a failure. A request named default in lower case is kept as well. Whether a database with case-insensitive comparison would treat that name as the default in its own lookups still has to be checked, but exact matching is the more predictable rule here. The comment on the constant should mention this second use of the name.

Tests should pin down both settings for each lookup. With the default included, rows, order and count must equal those of the shorter signature. With it left out, the cases worth having are a vector that already has entries, including an earlier DEFAULT that must survive, a policy with nothing but the default, matching positions in vId and vName, and a module with two policies that each have a default. A request whose name merely starts with DEFAULT should also be shown to stay.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Name matched by selectDefaultWithModulePolicyId; it is wrapped in literal quotes there
-	 * rather than passed through quoted.
+	 * rather than passed through quoted. The bulk lookups by module policy and by module skip
+	 * requests of this name when the caller leaves the default out.
 	 */
 	public final static String DEFAULT_REQUEST_NAME = "DEFAULT";
 
@@ -171,13 +172,28 @@
 	 */
 	public Integer selectAllWithModulePolicyId(Integer pModulePolicyId, Vector<HdmRunRequests> vSeg) throws Exception
 	{
+		return selectAllWithModulePolicyId(pModulePolicyId, vSeg, true);
+	}
+
+	/**
+	 * Same order and count as the two-argument form; when pIncludeDefault is false the request
+	 * named DEFAULT_REQUEST_NAME is not appended, e.g. 2 existing plus 3 found, one of them the
+	 * default, returns 4.
+	 */
+	public Integer selectAllWithModulePolicyId(Integer pModulePolicyId, Vector<HdmRunRequests> vSeg,
+			boolean pIncludeDefault) throws Exception
+	{
 		String[] field = { "hdmModulePolicies" };
 		String[] value = { Integer.toString(pModulePolicyId.intValue()) };
 		String[] orders = { "partitionId" };
 		List list = select(field, value, orders);
 		for (int i = 0; i < list.size(); i++)
 		{
-			vSeg.add((HdmRunRequests) list.get(i));
+			HdmRunRequests tmpSeg = (HdmRunRequests) list.get(i);
+			if (pIncludeDefault || !isDefaultRequest(tmpSeg))
+			{
+				vSeg.add(tmpSeg);
+			}
 		}
 		return Integer.valueOf(vSeg.size());
 	}
@@ -188,6 +204,17 @@
 	 */
 	public Integer selectAllIdNameWithModulePolicyId(Integer pModulePolicyId, Vector<Integer> vId, Vector<String> vName)
 			throws Exception
+	{
+		return selectAllIdNameWithModulePolicyId(pModulePolicyId, vId, vName, true);
+	}
+
+	/**
+	 * Same order and count as the three-argument form; when pIncludeDefault is false the request
+	 * named DEFAULT_REQUEST_NAME is added to neither vector, so ids and names stay paired by
+	 * index.
+	 */
+	public Integer selectAllIdNameWithModulePolicyId(Integer pModulePolicyId, Vector<Integer> vId, Vector<String> vName,
+			boolean pIncludeDefault) throws Exception
 	{
 		String[] field = { "hdmModulePolicies" };
 		String[] value = { Integer.toString(pModulePolicyId.intValue()) };
@@ -196,8 +223,11 @@
 		for (int i = 0; i < list.size(); i++)
 		{
 			HdmRunRequests tmpSeg = (HdmRunRequests) list.get(i);
-			vId.add(tmpSeg.getRequestId());
-			vName.add(tmpSeg.getRequestName());
+			if (pIncludeDefault || !isDefaultRequest(tmpSeg))
+			{
+				vId.add(tmpSeg.getRequestId());
+				vName.add(tmpSeg.getRequestName());
+			}
 		}
 		return Integer.valueOf(vId.size());
 	}
@@ -236,6 +266,16 @@
 	 * entries vSeg held before the call.
 	 */
 	public Integer selectAllWithModule(HdmModules pModule, Vector<HdmRunRequests> vSeg) throws Exception
+	{
+		return selectAllWithModule(pModule, vSeg, true);
+	}
+
+	/**
+	 * Same grouping, order and count as the two-argument form; when pIncludeDefault is false the
+	 * request named DEFAULT_REQUEST_NAME is left out for every policy of the module.
+	 */
+	public Integer selectAllWithModule(HdmModules pModule, Vector<HdmRunRequests> vSeg, boolean pIncludeDefault)
+			throws Exception
 	{
 		Vector<HdmModulePolicies> vManager = new Vector(pModule.getPolicies());
 		for (int j = 0; j < vManager.size(); j++)
@@ -249,7 +289,10 @@
 				for (int i = 0; i < list.size(); i++)
 				{
 					HdmRunRequests tmpSeg = (HdmRunRequests) list.get(i);
-					vSeg.add(tmpSeg);
+					if (pIncludeDefault || !isDefaultRequest(tmpSeg))
+					{
+						vSeg.add(tmpSeg);
+					}
 				}
 			}
 		}
@@ -381,4 +424,13 @@
 	{
 		return "'" + String.valueOf(pValue).replace("'", "''") + "'";
 	}
+
+	/**
+	 * Exact, case-sensitive match on DEFAULT_REQUEST_NAME; a request without a name is not the
+	 * default.
+	 */
+	private static boolean isDefaultRequest(HdmRunRequests pRequest)
+	{
+		return DEFAULT_REQUEST_NAME.equals(pRequest.getRequestName());
+	}
 }
